When the shop search on the shop selection screen fails or finds nothing, the user lands on the no-data view and is stuck. The request is sent only once, when the screen opens, so the only way to try again is to leave and come back in. Let the user tap the no-data view to run the search again, with the usual loading dialog while it runs. If there is no network at that moment, say so with the existing message but keep the screen open, so they can try again once they are connected. Opening the screen should behave as before.

The shop request has exactly one trigger today. onCreate builds the presenter, checks the network, and in the else branch shows the loading dialog and calls getCTMShopInfo. Going by the class comment, the two callbacks then dismiss that dialog and switch between the list and the no-data view. Once the no-data view is up, nothing in onCreate can run again for this instance, and initView attaches a tap handler only to the adapter's rows. A single dropped connection therefore costs the user the whole screen.

The cause is partly structural: the presenter is a local variable in onCreate, as its comment says, so no later code has anything to ask. I make it a private field assigned at the same point. The alternative the code suggests is to store it in setPresenter, but that method ignores its argument, and whether the presenter's constructor calls it is something I would have to check. Assigning the field directly in onCreate does not depend on that. The comment about the local variable becomes false, so it has to be reworded too.

For the trigger I use the no-data view itself. It is already a bound field, it is what the user is looking at when the search has come up empty, and it needs no new layout or string resource. A dedicated button would be easier to discover, but it would mean touching resources for a small gain. The click listener belongs in initView next to the row listener. That runs before the presenter is assigned, which is harmless because the handler reads the field only when a tap arrives, after onCreate has finished.

Retrying without a network needs its own answer. At opening, the message dialog's button finishes the activity, and I leave that alone. On a retry, closing the screen would take away the very thing the user is trying to use, so the same msg_no_net text appears with a button that only dismisses the dialog. The no-data view stays where it is and can be tapped again. Both paths share a small method that shows the loading dialog and sends the request, so the opening search and the retry cannot drift apart.

A quick second tap is the other edge. The loading dialog probably blocks touches once it is on screen, but I would rather not lean on its timing. Hiding the no-data view before sending the request means a further tap has no target until a callback decides which view to show. I do this only on the retry path, so the starting visibility from the layout is untouched when the screen first opens.

Take a user who opens the screen online and whose first search fails. Under the present lines getCTMShopInfo has been called once, and tapping the no-data view does nothing, however often they tap. Under the new lines the first tap hides the view, shows the msg_searching dialog and calls getCTMShopInfo a second time; the callback then shows either the shops or the no-data view again. If the network has dropped by the time of that tap, the count stays at one, the no-network dialog appears, and after its button is pressed the screen is still there for another go.

TicketServiceActivity starts this screen with a plain intent naming the class, and that keeps working because no extra is required and no public member changes. The class comment should mention the new tap behaviour. Two things remain to be checked elsewhere: that the presenter tolerates getCTMShopInfo being called more than once, which it probably does, and that no child inside the no-data layout consumes the tap.

A test should pin four things: opening with a network sends one request; a tap on the no-data view sends exactly one more and hides the view; a tap while offline sends none and does not finish the activity; and opening while offline still finishes it from the dialog's button. The third and fourth matter most together, since the two dialogs share a text and differ only in what the button does.

@@ -3,8 +3,9 @@
  * registers on the default EventBus and sets up the list. It then either shows a no-network dialog
  * whose button closes the screen, or shows a loading dialog and asks a CTMShopInfoPresenter for
  * shop data. The contract callbacks showCTMShopInfo and onSearchError each dismiss the loading
- * dialog and switch between the list and the no-data view. The shops field holds the converted
- * entries that row taps index into, and any TicketEvent on the bus closes the screen.
+ * dialog and switch between the list and the no-data view. Tapping the no-data view repeats the
+ * search. The shops field holds the converted entries that row taps index into, and any TicketEvent
+ * on the bus closes the screen.
  */
 package com.talmetec.ui.ticket;
 
@@ -58,6 +59,10 @@
      */
     ArrayList<TicketShop> shops = new ArrayList<>();
     private TicketShopAdapter adapter;
+    /**
+     * Kept for the life of the screen, so a tap on the no-data view can send the request again.
+     */
+    private CTMShopInfoContract.Presenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
         EventBus.getDefault().register(this);
         initView();
 
-        // The presenter lives only in this local variable; setPresenter ignores what it receives.
-        CTMShopInfoContract.Presenter presenter = new CTMShopInfoPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        // The field is assigned here, because setPresenter ignores what it receives.
+        presenter = new CTMShopInfoPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
         // Without a network no request is sent, and the dialog's button finishes the activity.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             showMessageDialog(getString(R.string.msg_no_net), new DialogInterface.OnClickListener() {
@@ -79,8 +84,7 @@
                 }
             }, false);
         } else {
-            showLoadingDialog(getString(R.string.msg_searching));
-            presenter.getCTMShopInfo();
+            searchShops();
         }
     }
 
@@ -107,6 +111,34 @@
                 startActivity(intent);
             }
         });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+    }
+
+    private void searchShops() {
+        showLoadingDialog(getString(R.string.msg_searching));
+        presenter.getCTMShopInfo();
+    }
+
+    private void retrySearch() {
+        // Unlike in onCreate, the dialog's button leaves the screen open for another try.
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showMessageDialog(getString(R.string.msg_no_net), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, false);
+            return;
+        }
+        // Hidden until a callback picks the view to show, so a second tap sends no extra request.
+        noDataView.setVisibility(View.GONE);
+        searchShops();
     }
 
     @Override
